The duplicate bean name guard is harder to follow than it needs to be. It keys a bidirectional map by class name and only ever reads it backwards. Its "is there a bean name" test checks a second condition that can never add anything. It borrows a string helper from another library's internal package. It matches the same type name against its pattern twice and keeps an error branch for a case that cannot happen. The guard should read plainly, keyed by bean name. As its own comment already promises, a bean name should stay with the first class that claimed it, even if that class later shows up under a different name.

The guard runs inside the model converter chain. It lets the next converter build a schema, then records which Java class produced which bean name, and throws if a second, different class lands on a name that is already taken. The logic is small, but the way it is written hides what it does.

The storage is a `BiMap<String,String>` called `fqcnToBeanName`. Its only read is `fqcnToBeanName.inverse().get(beanName)`, and its only write is `put(fqcn, beanName)`, made once the name is known to be free. So the real question the code asks is "which class owns this bean name?" That is a plain map from bean name to class name. Storing it the other way round and reading through `inverse()` makes every reader reverse the direction in their head. The field comment already says "A bean name maps back to the first class that claimed it", which describes the plain map.

There is also a quiet difference between the two shapes. A BiMap keyed by class name holds one bean name per class. If `a.Foo` first claims the name `X` and later resolves under the name `Y`, the `put` replaces the entry, and `X` is no longer recorded as taken. A different class `b.Foo` could then take `X` without complaint. A map keyed by bean name, filled with `putIfAbsent`, never lets go of `X`. That is what the field comment promises, and it is the only difference callers can observe. Once the first claim is kept, `b.Foo` taking `X` throws the usual "Two beans with the same name" error, unless `b.Foo` is on the allowlist.

`putIfAbsent` also merges the lookup and the insert into one call. It returns `null` and records the class when the name is free. When the name is taken, it returns the current owner and leaves the map alone. The old code did not write anything in the clash branch either, whether it threw or tolerated the clash. So "the first class stays recorded" still holds exactly.

The entry condition, `beanName != null || !Strings.isNullOrEmpty(schema.get$ref())`, has a second half that adds nothing. `getBeanName` falls back to the text after the last `/` of a non-null `$ref`. So whenever `$ref` is non-empty, `beanName` is already non-null, and the condition reduces to `beanName != null`. Take a schema with no name and `$ref` "#/components/schemas/Foo": `beanName` is "Foo" and the first half is already true. Take a schema with no name and no `$ref`: both halves are false. The second half never changes the outcome. It is also the only use of `joptsimple.internal.Strings`, a class from another library's internal package that has no business in a schema guard. I turn the condition into an early return when `beanName` is null. That drops the import and removes one level of nesting from the rest of the method. An empty `$ref` with no name still gives the empty bean name "", which is non-null, so that case goes through the check exactly as before.

The pattern is matched twice. `verifyConflictingNames` runs `find()` on the type name and keeps `group()`. On a clash, `shouldIgnoreDuplicateName` creates a matcher over that matched text again, requires `matches()`, and throws "does not match our regex!?" otherwise. Take "java.util.Map<a.B, c.D>": the first match gives `group()` "java.util.Map<a.B, c.D>" and `group(1)` "java.util.Map". Matching `group()` again yields the same two groups. So the second pass recomputes a value the first pass already had, and its error branch cannot fire. I read `group(1)` as the raw class name right after the first match and hand it to the allowlist check. The private helper stays, now taking the raw name, so the clash condition still reads as a sentence.

The pattern itself is an instance field, although it is a constant that depends on nothing in the instance. I make it a `private static final` constant named `JAVA_CLASS_PATTERN`. The field is private, so no other code depends on its name. The exception text "javaClassPattern must be wrong if find() doesn't return true for ..." stays word for word. Messages must not change, and it still names the pattern clearly enough. I also pull `type.getType().getTypeName()` into a local, because it was evaluated once for the match and again for the message.

I considered keeping the BiMap and tidying only around it. That would leave the backwards lookup in place, and the Guava collection import would stay for a job a `HashMap` does directly. A sorted or linked map would add nothing, because the map is only ever used for lookups. Plain `java.util.HashMap` and `Map` are enough.

Everything else stays as it is. The constructor signature is unchanged, because the schema parser builds the guard from `options.getDuplicateNamesWhitelist()`. The clash still compares the full matched text including generics, so `a.Box<a.X>` and `a.Box<a.Y>` still count as different classes. The allowlist is still checked only against the incoming class's raw name, never the existing owner's. The exception type and text are the same, and the chain still throws when the guard is last. I rewrite the comments that describe the map and the allowlist so they match the new code. I also note on `getBeanName` that it returns null only when the schema has neither a name nor a `$ref`, since the early return now relies on that.

Tests should pin down four things. Two distinct classes with the same simple name still throw, with the message naming the new class first and the existing one second. An allowlisted raw name is tolerated even when generics differ, and the first class remains the recorded owner afterwards. A schema with neither a name nor a `$ref` passes through untouched. A class seen under one name and then another keeps its first name reserved, so a third class reusing that name is rejected.

@@ -1,19 +1,16 @@
 package com.atlassian.swagger.doclet.parser;
-
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 
 import io.swagger.v3.core.converter.AnnotatedType;
 import io.swagger.v3.core.converter.ModelConverter;
 import io.swagger.v3.core.converter.ModelConverterContext;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import joptsimple.internal.Strings;
 
 /**
  * If two beans share the same simple name, they'll overwrite each other in the generated documentation.
@@ -26,12 +23,12 @@
    * Needs at least one dotted package segment, with optional generic arguments. For
    * "a.b.Foo<a.Bar>", group(1) is "a.b.Foo" and the whole match keeps the arguments.
    */
-  private final Pattern javaClassPattern = Pattern.compile("((?:\\w+\\.)+(\\w+))(<.*>)?");
+  private static final Pattern JAVA_CLASS_PATTERN = Pattern.compile("((?:\\w+\\.)+(\\w+))(<.*>)?");
   /**
-   * A bean name maps back to the first class that claimed it. It is only added when the name is
-   * still free.
+   * A bean name maps to the first class that claimed it. Later claims never replace it, even when
+   * the same class resolves under another name.
    */
-  private final BiMap<String,String> fqcnToBeanName = HashBiMap.create();
+  private final Map<String, String> beanNameToFqcn = new HashMap<>();
   private final List<String> duplicateNamesWhitelist;
 
   public ConflictingBeanNamesGuard(List<String> duplicateNamesWhitelist) {
@@ -52,48 +49,45 @@
 
   private void verifyConflictingNames(AnnotatedType type, Schema schema) {
     String beanName = getBeanName(schema);
+    // don't care if there is no bean name (e.g. it's a map or property schema)
+    if (beanName == null) {
+      return;
+    }
 
-    // don't care if there is no bean name (e.g. it's a map or property schema)
-    if (beanName != null || !Strings.isNullOrEmpty(schema.get$ref())) {
-      // A type name with no dot does not match and raises IllegalStateException.
-      Matcher javaClassMatcher = javaClassPattern.matcher(type.getType().getTypeName());
-      if (!javaClassMatcher.find()) {
-        // regex must be wrong
-        throw new IllegalStateException("javaClassPattern must be wrong if find() doesn't return true for " +
-            type.getType().getTypeName());
-      }
-      // The whole match, generics included, is compared, so the same raw class with different type
-      // arguments counts as a different class.
-      String fqcn = javaClassMatcher.group();
+    // A type name with no dot does not match and raises IllegalStateException.
+    String typeName = type.getType().getTypeName();
+    Matcher javaClassMatcher = JAVA_CLASS_PATTERN.matcher(typeName);
+    if (!javaClassMatcher.find()) {
+      // regex must be wrong
+      throw new IllegalStateException("javaClassPattern must be wrong if find() doesn't return true for " +
+          typeName);
+    }
+    // The whole match, generics included, is compared, so the same raw class with different type
+    // arguments counts as a different class. The allowlist only looks at the raw name.
+    String fqcn = javaClassMatcher.group();
+    String rawClassName = javaClassMatcher.group(1);
 
-      String existingFqcn = fqcnToBeanName.inverse().get(beanName);
-      if (existingFqcn != null) {
-        // A clash is tolerated when the new class's raw name is on the allowlist. The first class
-        // stays recorded.
-        if (!fqcn.equals(existingFqcn) && !shouldIgnoreDuplicateName(fqcn)) {
-          throw new IllegalStateException(String.format("Two beans with the same name: %s and %s. " +
-              "Use @ApiModel annotation to override default names.", fqcn, existingFqcn));
-        }
-      } else {
-        fqcnToBeanName.put(fqcn, beanName);
-      }
+    // The first class to claim a bean name keeps it; on a clash we get that class back.
+    String existingFqcn = beanNameToFqcn.putIfAbsent(beanName, fqcn);
+    // A clash is tolerated when the new class's raw name is on the allowlist. The first class
+    // stays recorded.
+    if (existingFqcn != null && !existingFqcn.equals(fqcn) && !shouldIgnoreDuplicateName(rawClassName)) {
+      throw new IllegalStateException(String.format("Two beans with the same name: %s and %s. " +
+          "Use @ApiModel annotation to override default names.", fqcn, existingFqcn));
     }
   }
 
   /**
-   * Allows certain fully qualified class names to be allowlisted from the duplicate name check.
+   * Allows certain fully qualified class names, without type arguments, to be allowlisted from the
+   * duplicate name check.
    */
-  private boolean shouldIgnoreDuplicateName(String fqcn) {
-    Matcher matcher = javaClassPattern.matcher(fqcn);
-    if (!matcher.matches()) {
-      throw new IllegalStateException("FQCN " + fqcn + " does not match our regex!?");
-    }
-    return duplicateNamesWhitelist.contains(matcher.group(1));
+  private boolean shouldIgnoreDuplicateName(String rawClassName) {
+    return duplicateNamesWhitelist.contains(rawClassName);
   }
 
   /**
    * Prefers the schema's name, otherwise the text after the last '/' of the $ref, e.g.
-   * "#/components/schemas/Foo" gives "Foo".
+   * "#/components/schemas/Foo" gives "Foo". Returns null only when the schema has neither.
    */
   private String getBeanName(Schema schema) {
     String beanName = schema.getName();
